A day's menu carries the order limit, the user's orders and the cut-off flag, but it cannot say whether the user may still order for that day. Screens must combine the overtime check with their own comparison against the limit. They cannot offer the number of portions left, and the overtime check alone cannot separate a withdrawn menu from one past its cut-off. Let the menu itself report how many more portions can be ordered, whether a wanted number fits, and what stands in the way if none can. Existing answers must stay the same.

The model already holds everything needed to decide whether a user can order for a day. The flag isAllOrder says whether the menu is open, allowOrderNum gives the limit, and getBillOfFareCount gives the number of orders still to be taken. What is missing is anything that brings the three together. Each fact has its own way out of the class, and the decision itself is left to whoever asks.

I know that this decision is already being made outside the model: the daily orders screen checks isOverTime and, separately, compares getBillOfFareCount with allowOrderNum using a strict less-than. That works for a yes or no about one more portion. It is also a rule about the menu that lives in a screen, so another screen that needs it has to repeat it and get the strictness right.

The second gap is the reason. isOverTime returns true for every flag value other than 1, so a cut-off menu with 0 and an invalid menu with 2 look alike through it. getStatus does tell those two apart, but it answers a different question: for an open menu it goes on to the orders' own states and says nothing about the limit. A screen that wants to explain why ordering is impossible has no single answer to read.

So I want three small questions answered by the model. getRemainingOrderNum says how many more portions fit, canOrder says whether a given number fits, and getOrderBlock says what stands in the way. They all rest on the same figures, so they cannot disagree with each other for the same menu.

The count to hold against the limit needs a deliberate choice. There are also server totals for ordered, consumed and unconsumed portions, and one of them looks tempting at first. However, the existing comparison uses the user's UN_TAKE orders, and a different figure here would let the model and the screen contradict each other. I therefore subtract getBillOfFareCount from allowOrderNum, which means a completed order no longer uses up the limit, just as it does not in the present comparison.

Take an open menu with flag 1, a limit of 3, and orders in the states UN_TAKE, COMPLETE, UN_TAKE. Today getBillOfFareCount gives 2 and isOverTime gives false, and the caller has to work out the rest. With the new methods getRemainingOrderNum gives 1, canOrder(1) is true, canOrder(2) is false, and getOrderBlock gives NONE. The two existing methods still return 2 and false.

Now take the same orders and limit with flag 2. isOverTime returns true today and keeps doing so, and nothing in that result says the menu is invalid. The new remaining number is 0, and getOrderBlock gives INVALID. With flag 0 the remaining number is again 0, while the reason becomes OVERTIME. That is the distinction a message to the user needs.

The limit can also be smaller than the number of orders already waiting, for instance if it is lowered after the user has ordered. With a limit of 1 and two UN_TAKE orders, plain subtraction gives -1, which is useless as a number to show. I hold the result at 0, so getOrderBlock reports FULL in that case, the same as when the limit is met exactly.

The order of the checks matters in getOrderBlock. Invalid goes first, then the closed state, and only then the limit, because a withdrawn menu that also happens to be full should be described as withdrawn. For the closed check I reuse isOverTime and do not test for 0. If the server ever sends a flag outside 0, 1 and 2, isOverTime treats it as not open, and the new methods then agree with it: nothing remains and the reason is OVERTIME.

The orders list needs some care too. getBillOfFareCount requires it to be non-null, and I leave that requirement alone. Because getRemainingOrderNum returns early for a menu that is not open, and getOrderBlock settles those states before it reaches the limit, neither reads the orders of a closed menu. For an open menu the requirement is the same as for the existing count.

canOrder takes a number of portions so that a screen with a quantity picker can ask about the whole choice at once. Zero and negative values get false, since ordering nothing is not an order, and without that check they would slip under any limit. For the value 1 the result is the same as today's pair of checks: the menu is open and the waiting count is strictly below the limit.

I considered adding a value for a full menu to DailyBillOfFareStatus and returning it from getStatus. That would change what getStatus gives for open menus that have waiting orders, where it reports EXIST today, and the list screen reads that status, using its name as the text when no orders are waiting. An enum of the model's own, OrderBlock, keeps the two questions apart. It also avoids tying one more answer of the model to a type that belongs to an activity.

With another reader of the flag, the bare 0, 1 and 2 become harder to follow, so I name them once as private constants and use the names in isOverTime and getStatus as well. The values are unchanged, so both methods return what they do now. The constants are static and the answers are computed on each call, so there is no new instance field for Gson to fill or for a parcel to carry. The field's comment also has to mention the new way of reading the flag.

Tests should pin the boundary first: with flag 1, a waiting count one below the limit gives NONE and 1 remaining, while a count equal to it gives FULL and 0. Next come a limit below the count, each of the flags 0 and 2 with room left under the limit, and canOrder with 0, with a negative number, with exactly the remaining number and with one more. Since isAllOrder is private, such tests can set it most easily by parsing JSON with is_all_order. Checks that isOverTime and getStatus still answer as before for 0, 1 and 2 would cover the named constants.

@@ -3,6 +3,8 @@
  * orders for that day. Gson fills the fields. getStatus combines the cut-off flag with the orders'
  * states into a DailyBillOfFareStatus for the list screen. getMealTime builds a date-plus-weekday
  * title and caches it, and the cached title is parceled too, so a copy keeps it.
+ * getRemainingOrderNum, canOrder and getOrderBlock tell how many more portions the user can order
+ * for the day and what stands in the way; they are worked out on each call and hold no state.
  */
 package com.altazo.ydyg.model;
 
@@ -22,7 +24,7 @@
  *     name                       String          菜单名称
  *     time                       String          菜单时间
  *     isAllOrder                 int             是否截单 1 未截单 0 已截单 2 菜单失效
- *     allowOrderNum              int             允许订单数量
+ *     allowOrderNum              int             允许订单数量, 按未取订单计算
  *     orderNums                  int             已定数量
  *     consumeNums                int             已核销数量
  *     unConsumeNums              int             未核销数量
@@ -31,12 +33,42 @@
  */
 public class DailyBillOfFare extends BaseModel implements Parcelable {
 
+    /**
+     * Values of isAllOrder as the server sends them.
+     */
+    private static final int ORDER_STATE_OVERTIME = 0;// 已截单
+    private static final int ORDER_STATE_OPEN = 1;// 未截单
+    private static final int ORDER_STATE_INVALID = 2;// 菜单失效
+
+    /**
+     * 不能继续报餐的原因
+     * What keeps the user from ordering another portion for the day, see getOrderBlock.
+     */
+    public enum OrderBlock {
+        /**
+         * Nothing does: at least one more portion can be ordered.
+         */
+        NONE,
+        /**
+         * The menu has been made invalid.
+         */
+        INVALID,
+        /**
+         * The menu no longer takes orders.
+         */
+        OVERTIME,
+        /**
+         * The menu is open, but the orders still to be taken use up allowOrderNum.
+         */
+        FULL
+    }
+
     @SerializedName("repast_id") public String ID;
     @SerializedName("rp_name") public String name;
     @SerializedName("plan_day") public String time;// 菜单日期
     /**
-     * Private, so callers go through isOverTime or getStatus; 1 means open, 0 means cut off and 2
-     * means invalid.
+     * Private, so callers go through isOverTime, getStatus or getOrderBlock; 1 means open, 0 means
+     * cut off and 2 means invalid, as named by the ORDER_STATE constants.
      */
     @SerializedName("is_all_order") private int isAllOrder;// 是否截单 1 未截单, 0 已截单 2 菜单失效
     @SerializedName("allow_order_num") public int allowOrderNum;// 允许订单数量
@@ -46,6 +78,30 @@
 
     @SerializedName("info") public String info;
     @SerializedName("orders") public ArrayList<RestaurantOrder> orders;
+
+    /**
+     * 单日还可以报餐的数量
+     * Only orders still to be taken count against allowOrderNum, so a completed order frees its
+     * place. Example: an open menu with a limit of 3 and two UN_TAKE orders gives 1.
+     */
+    public int getRemainingOrderNum() {
+        // A menu that is not open has nothing left, whatever its limit; its orders are not read.
+        if (isOverTime()) {
+            return 0;
+        }
+
+        // The limit can be lower than what is already ordered, so the result stops at 0.
+        return Math.max(0, allowOrderNum - getBillOfFareCount());
+    }
+
+    /**
+     * 是否还可以再报餐指定的份数
+     * True if all of the given portions fit into what is left for the day.
+     */
+    public boolean canOrder(int portions) {
+        // Zero or fewer portions are not an order, even when there is room.
+        return portions > 0 && portions <= getRemainingOrderNum();
+    }
 
     public int getBillOfFareCount() {// 单日未取的订单数量
         // Counts orders whose status is UN_TAKE; orders must be non-null, and an empty list gives
@@ -75,15 +131,32 @@
 
     public boolean isOverTime() {
         // True for both 0 (cut off) and 2 (invalid), because only 1 counts as open.
-        return isAllOrder != 1;
+        return isAllOrder != ORDER_STATE_OPEN;
+    }
+
+    /**
+     * 不能继续报餐的原因, 可以报餐时为 NONE
+     * Unlike isOverTime this tells an invalid menu from a cut-off one, and unlike getStatus it
+     * looks at the order limit and not at the state of the single orders.
+     */
+    public OrderBlock getOrderBlock() {
+        // The menu's own state comes before the limit, so a full menu that is also invalid or cut
+        // off reports the latter.
+        if (isAllOrder == ORDER_STATE_INVALID) {
+            return OrderBlock.INVALID;
+        } else if (isOverTime()) {
+            return OrderBlock.OVERTIME;
+        }
+
+        return getRemainingOrderNum() > 0 ? OrderBlock.NONE : OrderBlock.FULL;
     }
 
     public DailyBillOfFaresActivity.DailyBillOfFareStatus getStatus() {
         // The flag checks come first, so an invalid or cut-off menu never reports its orders'
         // states.
-        if (isAllOrder == 2) {//后台菜单无效
+        if (isAllOrder == ORDER_STATE_INVALID) {//后台菜单无效
             return DailyBillOfFaresActivity.DailyBillOfFareStatus.INVALID;
-        } else if (isAllOrder == 0) {
+        } else if (isAllOrder == ORDER_STATE_OVERTIME) {
             return DailyBillOfFaresActivity.DailyBillOfFareStatus.OVERTIME;
         }
 
